What we know about a payment code is spread over three separate `when` blocks: the logos and texts in `assetInfo`, the rank in `priority`, and the routing in `paymentChannel`. Supporting a new code means finding all three, and a forgotten one falls silently to its `else`. `ALIPAY_WAP`, for instance, is routed to `WEB` only because `paymentChannel` never mentions it.

Please describe each payment code in one place, so that its rank, channel and assets can be read and changed together. Every existing code, listed or not, must keep the rank, channel, logos and texts it has today.

Three getters each switch on `paymentCode` and each know a different part of the answer. `assetInfo` builds a `PaymentMethodAsset`, `priority` returns a number, and `paymentChannel` returns a `PaymentChannel`. Nothing ties the three lists together, so the full picture of one code exists only in the head of whoever reads all three.

The cost shows when a code is added. If I add a branch to `assetInfo` and forget `priority`, the new method sorts last with `Int.MAX_VALUE`. If I forget `paymentChannel`, it goes to `WEB`. Both results are legitimate for some codes, so neither the compiler nor a quick look tells me that something is missing.

The present lists already disagree in ways that may be deliberate but are not stated in the code itself. `ALIPAY_WAP` shares its assets and rank 1 with `ALIPAY`, yet it is absent from `paymentChannel` and so ends up on `WEB`. `JD_PAY` and `APPLE_PAY` have ranks 5 and 7 but no asset branch. I want these facts written down where each code is defined, not implied by an omission elsewhere.

So I introduce one private description per code, `PaymentCodeProfile`, and a private extension property `codeProfile` that holds the only `when` over payment codes. `priority` and `paymentChannel` become plain reads from it, and `assetInfo` turns it into a `PaymentMethodAsset`. The constructor defaults are the old `else` results: `Int.MAX_VALUE`, `PaymentChannel.WEB` and no assets. A code that names only a rank therefore says exactly what it differs in.

The profile stores string resource ids, not resolved texts. The current asset branches call `localizedString()` while the object is being built, and `WECHAT` alone does that three times. If the profile held a finished `PaymentMethodAsset`, every read of `priority` would resolve strings that a sort has no use for. With ids, resolution happens only in `toAsset()`, which only `assetInfo` calls.

I considered a lambda in the profile that builds the asset on demand. It would also delay the string lookups, but the `localizedString()` calls would stay repeated in every branch, and the profile would hold code where plain values are enough. I also considered a map keyed by code. A `when` is what the file uses already, it allows the two Alipay codes to share a branch, and it has a natural `else`.

The shared Alipay branch needs care, because its two codes agree on everything except the channel. I keep them in one branch and choose the channel there with a comparison against `PaymentCode.ALIPAY`. Two full branches would duplicate five asset values to express one difference. Routing `ALIPAY_WAP` to `PaymentChannel.ALIPAY` might look like a tidy-up, but it would change how a payment is started, and that is not what is asked for.

Taking `ALIPAY_WAP` as an example, the present lines give it the Alipay logo and texts, rank 1, and `WEB` through the `else` of `paymentChannel`. Under the new lines the shared branch gives the same logo and the same string ids, `priority = 1`, and a channel expression that evaluates to `PaymentChannel.WEB`. The outcome is equal, but the routing is now visible beside the rank.

`JD_PAY` is the opposite case. Today `priority` returns 5, `paymentChannel` falls to `WEB`, and `assetInfo` reaches its `else`, where `isCreditCard` decides what follows. With the new definition its profile carries only rank 5, so the channel is the default `WEB` and the logo is null. A null logo sends `assetInfo` to the same `isCreditCard` check as before.

Credit cards are the reason why `assetInfo` cannot be a plain read like the other two. Their assets depend on the card type, and the existing code asks `isCreditCard` instead of comparing against `CREDIT_CARD`, so some other code could conceivably report itself as a card. I keep that check as it stands, reached whenever the profile has no logo. I do not move the card type into the profile either, because reading `priority` would then call `toCreditCardType()`, which it does not do today.

Using the logo as the sign that a code has assets of its own is safe for the present data. Each of the nine codes with an asset branch sets a logo, and the codes with only a rank set none. The comment in `assetInfo` states this rule, since somebody who adds a code with a title but no logo would otherwise be surprised to see the title ignored.

The optional fields keep their meaning. `BOLETO`, `IDEAL` and `PAYPAL_EXP` supply only a logo and a title today, and the comment beside `BOLETO` says that this leaves `bigLogo`, `backTitle` and `message` null. In `toAsset()` a null id gives a null text through the safe call, so those three stay null. The same holds for `AMS_ALIPAY_HK`, which has no `backTitle`, so the note there about `hasBackTitle` remains correct.

There is a small price. `priority` and `paymentChannel` allocate nothing of their own today, and afterwards each read builds a short-lived profile. It holds a handful of values and resolves no strings, and the number of payment methods in a checkout is probably small, so I accept that instead of keeping instances around. The public names and types of the three getters do not change, so callers should need no adjustment. The header comment does need rewording, because it describes the three getters as separate lookups.

A test should pin down the whole table before and after: rank and channel for each of the twelve ranked codes, plus one unlisted code that must give `Int.MAX_VALUE` and `WEB`. The cases I would name explicitly are `ALIPAY` against `ALIPAY_WAP`, which differ only in channel, and `HUABEI_PAY`, which must go to `PaymentChannel.ALIPAY` with rank 3. For assets, I would check that `AMS_ALIPAY_HK` has a null `backTitle`, that `JD_PAY` without a card gives an empty asset, and that a credit card still gets the logo of its type.

@@ -1,9 +1,9 @@
 /*
- * Derives display and routing data from a PaymentMethod. assetInfo picks logos and localized texts
- * by payment code and, for credit cards, by card type, while priority gives each code a numeric
- * rank and paymentChannel maps the code to a PaymentChannel value. The masking helpers format a
- * card's last four digits. Every getter recomputes on each access, so new objects are built and
- * strings are resolved again every time.
+ * Derives display and routing data from a PaymentMethod. codeProfile describes each payment code
+ * once, with its rank, channel and assets, and priority, paymentChannel and assetInfo read from it;
+ * for credit cards assetInfo goes by card type instead. The masking helpers format a card's last
+ * four digits. Every getter recomputes on each access, so new objects are built every time, and
+ * assetInfo also resolves its strings again.
  */
 package com.raldeno.checkoutslice.utils
 
@@ -15,86 +15,134 @@
 import com.raldeno.paymentsdk.PaymentChannel
 
 /**
- * Methods without a specific branch get a PaymentMethodAsset whose fields are all null, so callers
- * must handle a missing logo and title.
- */
-val PaymentMethod.assetInfo: PaymentMethodAsset get() {
+ * Rank, channel and assets of one payment code. Texts are kept as string resource ids, so reading
+ * a rank or a channel resolves no strings. The defaults are what an unlisted code gets.
+ */
+private class PaymentCodeProfile(
+    val priority: Int = Int.MAX_VALUE,
+    val channel: PaymentChannel = PaymentChannel.WEB,
+    val logo: Int? = null,
+    val title: Int? = null,
+    val bigLogo: Int? = null,
+    val backTitle: Int? = null,
+    val message: Int? = null,
+) {
+    fun toAsset(): PaymentMethodAsset = PaymentMethodAsset(
+        logo = logo,
+        title = title?.localizedString(),
+        bigLogo = bigLogo,
+        backTitle = backTitle?.localizedString(),
+        message = message?.localizedString(),
+    )
+}
+
+/** The only place that lists payment codes; a new code is added here. */
+private val PaymentMethod.codeProfile: PaymentCodeProfile get() {
     return when (this.paymentCode) {
-        // Alipay and its WAP variant share one asset, including the back title and overlay
-        // message.
+        // Alipay and its WAP variant share everything except the channel, as WAP goes through WEB.
         PaymentCode.ALIPAY,
         PaymentCode.ALIPAY_WAP,
         -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 1,
+                channel = if (paymentCode == PaymentCode.ALIPAY) PaymentChannel.ALIPAY else PaymentChannel.WEB,
                 logo = R.drawable.ic_payment_alipay,
-                title = R.string.checkout_payment_method_alipay.localizedString(),
+                title = R.string.checkout_payment_method_alipay,
                 bigLogo = R.drawable.ic_alipay_logo,
-                backTitle = R.string.checkout_alipay_navigate_back.localizedString(),
-                message = R.string.checkout_alipay_overlay_description.localizedString(),
+                backTitle = R.string.checkout_alipay_navigate_back,
+                message = R.string.checkout_alipay_overlay_description,
             )
         }
         // Alipay HK sets no backTitle, so hasBackTitle is false and displayBackTitle shows the
         // default string instead.
         PaymentCode.AMS_ALIPAY_HK -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 2,
+                channel = PaymentChannel.AMS,
                 logo = R.drawable.ic_payment_ams_alipay_hk,
-                title = R.string.checkout_payment_method_alipayhk.localizedString(),
+                title = R.string.checkout_payment_method_alipayhk,
                 bigLogo = R.drawable.ic_ams_alipay_hk_logo,
-                message = R.string.checkout_payment_method_alipayhk_error.localizedString(),
-            )
-        }
-        // Huabei reuses the Alipay big logo, back title and overlay message, differing only in its
-        // small logo and title.
+                message = R.string.checkout_payment_method_alipayhk_error,
+            )
+        }
+        // Huabei reuses the Alipay channel, big logo, back title and overlay message, differing
+        // only in its rank, small logo and title.
         PaymentCode.HUABEI_PAY -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 3,
+                channel = PaymentChannel.ALIPAY,
                 logo = R.drawable.ic_huabei,
-                title = R.string.checkout_payment_page_method_huabei.localizedString(),
+                title = R.string.checkout_payment_page_method_huabei,
                 bigLogo = R.drawable.ic_alipay_logo,
-                backTitle = R.string.checkout_alipay_navigate_back.localizedString(),
-                message = R.string.checkout_alipay_overlay_description.localizedString(),
+                backTitle = R.string.checkout_alipay_navigate_back,
+                message = R.string.checkout_alipay_overlay_description,
             )
         }
         PaymentCode.WECHAT -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 4,
+                channel = PaymentChannel.WECHAT,
                 logo = R.drawable.ic_payment_wechat,
-                title = R.string.checkout_payment_method_wechat.localizedString(),
+                title = R.string.checkout_payment_method_wechat,
                 bigLogo = R.drawable.ic_wechat_logo,
-                backTitle = R.string.checkout_wchat_navigate_back.localizedString(),
-                message = R.string.checkout_wechat_overlay_description.localizedString(),
+                backTitle = R.string.checkout_wchat_navigate_back,
+                message = R.string.checkout_wechat_overlay_description,
             )
         }
         PaymentCode.UNION_PAY -> {
             // Union Pay uses the same drawable for both logo and bigLogo.
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 6,
+                channel = PaymentChannel.UNION,
                 logo = R.drawable.ic_payment_unionpay,
-                title = R.string.checkout_payment_method_unionpay.localizedString(),
+                title = R.string.checkout_payment_method_unionpay,
                 bigLogo = R.drawable.ic_payment_unionpay,
-                backTitle = R.string.checkout_unionpay_navigate_back.localizedString(),
-                message = R.string.checkout_unionpay_overlay_description.localizedString(),
+                backTitle = R.string.checkout_unionpay_navigate_back,
+                message = R.string.checkout_unionpay_overlay_description,
             )
         }
         PaymentCode.BOLETO -> {
             // Boleto, iDEAL and PayPal supply only a logo and title, leaving bigLogo, backTitle
             // and message null.
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 10,
                 logo = R.drawable.ic_payment_boleto,
-                title = R.string.checkout_payment_method_boleto.localizedString(),
+                title = R.string.checkout_payment_method_boleto,
             )
         }
         PaymentCode.IDEAL -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 9,
                 logo = R.drawable.ic_payment_ideal,
-                title = R.string.checkout_payment_method_ideal.localizedString(),
+                title = R.string.checkout_payment_method_ideal,
             )
         }
         PaymentCode.PAYPAL_EXP -> {
-            PaymentMethodAsset(
+            PaymentCodeProfile(
+                priority = 8,
                 logo = R.drawable.ic_payment_paypal,
-                title = R.string.checkout_payment_method_paypal.localizedString(),
-            )
-        }
+                title = R.string.checkout_payment_method_paypal,
+            )
+        }
+        // These codes have a rank but no assets of their own.
+        PaymentCode.JD_PAY -> PaymentCodeProfile(priority = 5)
+        PaymentCode.APPLE_PAY -> PaymentCodeProfile(priority = 7)
+        PaymentCode.CREDIT_CARD -> PaymentCodeProfile(priority = 11)
+        else -> PaymentCodeProfile()
+    }
+}
+
+/**
+ * Methods that have no assets in their profile and are not credit cards get a PaymentMethodAsset
+ * whose fields are all null, so callers must handle a missing logo and title.
+ */
+val PaymentMethod.assetInfo: PaymentMethodAsset get() {
+    val profile = codeProfile
+    return when {
+        // A profile with assets always has a logo.
+        profile.logo != null -> profile.toAsset()
         else -> {
-            // Only codes not matched above reach this branch, and isCreditCard decides whether the
+            // Only codes without a logo reach this branch, and isCreditCard decides whether the
             // card type is inspected at all, so CREDIT_CARD and any other code are both handled
             // here.
             if (this.isCreditCard) {
@@ -190,34 +238,10 @@
  * ordering between them depends on the sort's stability or a further criterion. Any unlisted code
  * gets Int.MAX_VALUE, which places it after every listed one.
  */
-val PaymentMethod.priority: Int get() {
-    return when (paymentCode) {
-        PaymentCode.ALIPAY -> 1
-        PaymentCode.ALIPAY_WAP -> 1
-        PaymentCode.AMS_ALIPAY_HK -> 2
-        PaymentCode.HUABEI_PAY -> 3
-        PaymentCode.WECHAT -> 4
-        PaymentCode.JD_PAY -> 5
-        PaymentCode.UNION_PAY -> 6
-        PaymentCode.APPLE_PAY -> 7
-        PaymentCode.PAYPAL_EXP -> 8
-        PaymentCode.IDEAL -> 9
-        PaymentCode.BOLETO -> 10
-        PaymentCode.CREDIT_CARD -> 11
-        else -> Int.MAX_VALUE
-    }
-}
-
-/**
- * Alipay and Huabei both map to the ALIPAY channel, whereas ALIPAY_WAP is not listed and falls to
- * WEB along with credit cards and every other unlisted code.
- */
-val PaymentMethod.paymentChannel: PaymentChannel get() {
-    return when (this.paymentCode) {
-        PaymentCode.ALIPAY, PaymentCode.HUABEI_PAY -> PaymentChannel.ALIPAY
-        PaymentCode.WECHAT -> PaymentChannel.WECHAT
-        PaymentCode.UNION_PAY -> PaymentChannel.UNION
-        PaymentCode.AMS_ALIPAY_HK -> PaymentChannel.AMS
-        else -> PaymentChannel.WEB
-    }
-}
+val PaymentMethod.priority: Int get() = codeProfile.priority
+
+/**
+ * Alipay and Huabei both map to the ALIPAY channel, whereas ALIPAY_WAP maps to WEB along with
+ * credit cards and every other code whose profile names no channel.
+ */
+val PaymentMethod.paymentChannel: PaymentChannel get() = codeProfile.channel
